Every interaction log download of a project arrives under the same file name as the server-wide export, whether it holds all entries, warnings and errors, or errors only. Anyone who saves exports from several projects or levels cannot tell the files apart.

A project download should carry the project and one of the words "all", "warnings" or "errors" in its name, after the server-wide name and before any file extension. Characters awkward in file names should become underscores. The endpoint descriptions should mention the naming. The exported entries, filters and size limit must stay as they are.

The three download endpoints of this service differ in only one respect, the minimum level they hand to openInteractionLogIndex: INFO, WARN or ERROR. Everything else is the same, including the first argument of LogServiceUtils.createLogDownload, which is always InteractionLogGlobalLogService.INTERACTION_LOG_FILENAME. A comment in the first of them says outright that project and server-wide exports share one download name. That is where the ambiguity comes from.

The index behind each download is already opened for the requested project, so the content is specific while the label is not. Somebody comparing errors from two projects saves two files that the browser can separate only by numbering them. The same happens with the full export and the errors export of a single project. The information needed for a better name is at hand in each method: the project is a parameter and the level is a literal.

Let me take a concrete case. Suppose the shared constant were logs.txt and the project were alpha. Today all three endpoints pass logs.txt, and project beta gets logs.txt as well. What I want is logs-alpha-all.txt, logs-alpha-warnings.txt and logs-alpha-errors.txt, with beta getting its own three names. The entries inside those files should be the ones the present calls select.

I want to keep the shared constant as the start of the name instead of inventing a separate one here. It already describes the kind of log, and if the server-wide name is ever changed, the project names follow. It also means the new parts go behind a familiar beginning, so a folder sorted by name still keeps interaction exports together. Putting the project in front would avoid any extension handling, but it would scatter the files.

The constant may or may not carry an extension, and I do not want this class to depend on either answer. I look for the last dot. If there is one, the project and scope go in front of it, so logs.txt becomes logs-alpha-errors.txt and still opens with the same program. If there is none, they are simply appended, so logs becomes logs-alpha-errors. Neither case needs a change when the constant changes.

The scope word should always be present, even for the full export. Leaving it out there looks tidier at first, but it brings back a collision. A project called alpha-errors would then produce logs-alpha-errors.txt for its full export, which is exactly what project alpha produces for its errors. With the word all in place, the first becomes logs-alpha-errors-all.txt and the two stay apart.

Level and word belong together, so I pair them in a small private enum, EDownloadScope, with ALL, WARNINGS and ERRORS. The alternative is to pass a level and a string separately from each endpoint, which allows a call that opens the WARN index and labels the result errors. Deriving the word from the level's own name is another option, but info would be a poor label for the full export, and the endpoint summaries already speak of warnings and errors.

With that enum, the three bodies shrink to one call each, to a helper that builds the name, opens the index at the scope's minimum level and calls createLogDownload. The filters and maxChars go through unchanged. The name is still evaluated before the index is opened, as it is today, and StorageException still propagates from the helper through the endpoints, which already declare it.

For the project part I use the string form of PublicProjectId. I expect that to be the plain identifier, since the type stands for the id in the request path, but it is the one assumption worth checking before this goes in. If it printed something more decorated, the name would still be usable, only less pretty, and the right accessor could be substituted in a single place.

An identifier may contain characters that sit badly in a file name, such as a space or a letter outside plain ASCII. I keep ASCII letters, digits, dot, underscore and hyphen, and replace every other character with an underscore. For a project called Web Shop, the errors export of logs.txt becomes logs-Web_Shop-errors.txt. A dot within the project does no harm, because the extension is searched for in the shared name alone, before the project is inserted.

That replacement is not reversible. Web Shop and Web_Shop would end up with the same project part, and an identifier made only of non-ASCII letters would turn into a row of underscores. I considered adding a hash to separate such cases, but it would make the name harder to read for the sake of what are probably rare pairs. The name is a label for people, not a key, so I accept this limit.

The visible consequence is that the suggested name of a project download changes. A script that fetches one of these endpoints and expects the old name on disk would have to adapt, which is inherent in the request. To make the new naming discoverable, the description of each download operation says that the file name contains the project and which word it carries. The summaries and tags keep their wording.

Two comments would become untrue and need rewording. The one in the file header says that downloads reuse the server-wide file name, and the one in the unrestricted download says that both kinds of export share a name. The short remarks on the other two downloads, which give WARN and ERROR as the minimum level, remain correct, so I leave them alone.

Tests should request all three downloads for one project and check that the names differ only in the scope word, then repeat one of them for a second project and see the project part change. A project with a space pins the underscore, and a project ending in -errors pins the full export apart from the errors export of the shorter name. One more check should compare the returned entries per endpoint against the minimum levels INFO, WARN and ERROR, so that the pairing in the enum is covered too.

@@ -4,8 +4,8 @@
  * one picks a minimum level, then resolves and opens a single index through
  * openInteractionLogIndex, and then passes the wrapper to a LogServiceUtils helper. Because the
  * wrapper is built from a one-element PairList, listing, counting, downloading and deleting touch
- * only the index resolved for that project. Detailed entries are not served, and downloads reuse
- * the server-wide service's file name.
+ * only the index resolved for that project. Detailed entries are not served. Downloads start from
+ * the server-wide service's file name and add the project and the exported scope to it.
  */
 package org.solmerio.engine.service.logs;
 
@@ -17,6 +17,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.index.IndexLayer;
@@ -37,6 +38,40 @@
 		implements ProjectLogServiceApi<ShortInteractionLog, DetailedWorkerLog> {
 
 	/**
+	 * Matches each character of a project id that is replaced by an underscore when the id becomes
+	 * part of a download file name.
+	 */
+	private static final Pattern FILE_NAME_REPLACED_CHARACTER = Pattern
+			.compile("[^A-Za-z0-9._-]");
+
+	/**
+	 * The download variants of this service. Each one pairs the minimum level of the exported
+	 * entries with the word that labels the export in its file name.
+	 */
+	private enum EDownloadScope {
+
+		/** The full export, starting at INFO. */
+		ALL(ELogLevel.INFO, "all"),
+
+		/** Warnings and errors. */
+		WARNINGS(ELogLevel.WARN, "warnings"),
+
+		/** Errors only. */
+		ERRORS(ELogLevel.ERROR, "errors");
+
+		/** Minimum level of the exported entries. */
+		private final ELogLevel minLogLevel;
+
+		/** Last part of the file name, in front of the extension. */
+		private final String fileNamePart;
+
+		EDownloadScope(ELogLevel minLogLevel, String fileNamePart) {
+			this.minLogLevel = minLogLevel;
+			this.fileNamePart = fileNamePart;
+		}
+	}
+
+	/**
 	 * Same flow as the server-wide getAllShortLogs, but only the index resolved for project is
 	 * opened, with INFO as the minimum level.
 	 */
@@ -95,43 +130,36 @@
 	}
 
 	@Override
-	@Operation(summary = "Download interaction logs", description = "Returns a file download of all interaction logs.", tags = {
+	@Operation(summary = "Download interaction logs", description = "Returns a file download of all interaction logs. The file name contains the project and the word 'all'.", tags = {
 			"Logging" })
 	public Response downloadLog(PublicProjectId project,
 			LogFilteringParameters logFilters, int maxChars)
 					throws StorageException {
-		// Reuses the package-visible file name from InteractionLogGlobalLogService, so project and
-		// server-wide exports share one download name.
-		return LogServiceUtils.createLogDownload(
-				InteractionLogGlobalLogService.INTERACTION_LOG_FILENAME,
-				logFilters, maxChars,
-				openInteractionLogIndex(ELogLevel.INFO, project));
-	}
-
-	@Override
-	@Operation(summary = "Download interaction log warning and errors", description = "Returns a file download of all interaction logs that have at least WARN priority.", tags = {
+		// Full export of this project, with INFO as the minimum level.
+		return createProjectLogDownload(project, logFilters, maxChars,
+				EDownloadScope.ALL);
+	}
+
+	@Override
+	@Operation(summary = "Download interaction log warning and errors", description = "Returns a file download of all interaction logs that have at least WARN priority. The file name contains the project and the word 'warnings'.", tags = {
 			"Logging" })
 	public Response downloadWarningsLog(PublicProjectId project,
 			LogFilteringParameters logFilters, int maxChars)
 					throws StorageException {
 		// Same download with WARN as the minimum level.
-		return LogServiceUtils.createLogDownload(
-				InteractionLogGlobalLogService.INTERACTION_LOG_FILENAME,
-				logFilters, maxChars,
-				openInteractionLogIndex(ELogLevel.WARN, project));
-	}
-
-	@Override
-	@Operation(summary = "Download interaction log errors", description = "Returns a file download of all interaction logs that have at least ERROR priority.", tags = {
+		return createProjectLogDownload(project, logFilters, maxChars,
+				EDownloadScope.WARNINGS);
+	}
+
+	@Override
+	@Operation(summary = "Download interaction log errors", description = "Returns a file download of all interaction logs that have at least ERROR priority. The file name contains the project and the word 'errors'.", tags = {
 			"Logging" })
 	public Response downloadErrorsLog(PublicProjectId project,
 			LogFilteringParameters logFilters, int maxChars)
 					throws StorageException {
 		// Same download with ERROR as the minimum level.
-		return LogServiceUtils.createLogDownload(
-				InteractionLogGlobalLogService.INTERACTION_LOG_FILENAME,
-				logFilters, maxChars,
-				openInteractionLogIndex(ELogLevel.ERROR, project));
+		return createProjectLogDownload(project, logFilters, maxChars,
+				EDownloadScope.ERRORS);
 	}
 
 	@Override
@@ -147,6 +175,39 @@
 		// Audit entry names the project and is written only if deletion returned without an
 		// exception.
 		AuditLogs.projectLogDeletion("interaction logs", project);
+	}
+
+	/**
+	 * Creates the download of the project's entries in the given scope, under a file name that
+	 * identifies both the project and the scope.
+	 */
+	private Response createProjectLogDownload(PublicProjectId project,
+			LogFilteringParameters logFilters, int maxChars,
+			EDownloadScope scope) throws StorageException {
+		return LogServiceUtils.createLogDownload(
+				buildDownloadFileName(project, scope), logFilters, maxChars,
+				openInteractionLogIndex(scope.minLogLevel, project));
+	}
+
+	/**
+	 * Inserts the project and the scope into the server-wide file name, in front of its extension
+	 * if it has one. The scope is always present, so the full export of a project "a-errors" and
+	 * the errors export of a project "a" get different names.
+	 */
+	private static String buildDownloadFileName(PublicProjectId project,
+			EDownloadScope scope) {
+		String baseName = InteractionLogGlobalLogService.INTERACTION_LOG_FILENAME;
+		String projectPart = FILE_NAME_REPLACED_CHARACTER
+				.matcher(project.toString()).replaceAll("_");
+		String suffix = "-" + projectPart + "-" + scope.fileNamePart;
+
+		// Only the server-wide name is searched, so dots in the project id do not matter.
+		int extensionStart = baseName.lastIndexOf('.');
+		if (extensionStart < 0) {
+			return baseName + suffix;
+		}
+		return baseName.substring(0, extensionStart) + suffix
+				+ baseName.substring(extensionStart);
 	}
 
 	/** Opens the interaction log index of the given project. */
